The data centre pager is hard to diagnose from a device log, because it says nothing about its pages. Switching the data type leaves already created pages as they were, without a trace. After the screen is recreated, the page on display may not be the fragment the adapter hands out, and that passes unnoticed too. A wrapped position, or a page with no fragment behind it, is equally silent. Please make these situations, and the first creation of each page, readable in logcat. Which pages are shown and what callers get back must stay exactly as today.

The adapter hands out pages from a cache: getItem reduces the position to p, returns fragments[p] if it is set, and otherwise builds a DataCenterFragment with the current dataType. Several outcomes of that scheme look odd on screen but are legitimate in the code, and none of them leaves a record. Someone who sees a tab with data for the wrong cargo type has to work out from the source which branch was taken.

The first gap is setDataType. Its own comment admits that it affects only fragments not yet created, yet the body just assigns the field. The activity that uses the adapter calls it with the newly selected cargo type, and it also fetches the current page through getItem, probably to refresh that page itself. The other cached pages depend on whatever else the program does for them, which still has to be checked. What helps in a log is the old type, the new type and the pages that already existed at that moment.

Suppose the type goes from 1 to 2 while pages 0 and 1 are cached. Today the field becomes 2 and nothing is written. With the change the field still becomes 2, and the log reads "setDataType: 1 -> 2, pages created earlier and left as they are: [0, 1]". If no page exists yet, the list is "[]", which is useful too, since it shows that the new type reaches every page. Setting the same type again writes nothing, so repeated selections do not add noise. I use info level here, because changing the type is normal use and not a fault.

The second gap is less visible. FragmentPagerAdapter first asks the FragmentManager for a fragment it already holds for the page, and calls getItem only if there is none. After the activity is recreated, the manager restores its fragments while a new adapter starts with an empty cache. The pager then shows the restored fragment, and a later direct getItem call, such as the one the activity makes for the current item, builds a second one that is never attached. Anything sent to that second fragment probably has no effect on screen.

I want that divergence reported where it arises, so I override instantiateItem, let the superclass do all its work, and compare its result with the cached fragment. When they differ, a warning names the page and says whether nothing is cached or another instance is. For a restored page 0 that gives "instantiateItem: page 0 shows a fragment that is not the cached one (nothing cached)", where today there is silence. The superclass result goes back untouched. I could store the restored fragment in the cache instead, which would be a repair, but it changes what getItem returns and deserves its own decision. A log that shows how often this happens is a sound basis for it.

The ordinary paths must not trigger that warning. On first display the superclass calls getItem, which fills the cache, so both references are the same. After a data set refresh, getItemPosition returns POSITION_NONE and the page is detached and then found again in the manager, which is still the cached instance. The lookup takes the remainder by fragments.length and not by pageCount, because pageCount is shared and writable, and a diagnostic should not be able to run past the array.

In getItem itself, two cases deserve a line. A position outside the page range is folded back silently: with a pageCount of 5, position 7 becomes page 2. That result stays, but a warning now says "getItem: position 7 wrapped to page 2 of 5". Positions 0 to 4 come out of the remainder unchanged and log nothing there.

The other case follows the switch, which ends at case 4 and has no default. If tabTitles ever gains a sixth entry, page 5 would match nothing and getItem would return null, after which the superclass would probably fail far from the cause. I check fragments[p] after the switch: a null gives an error naming the page, anything else gives a debug line with the page and the dataType used. The null is still returned. Cached pages return earlier, so the creation line appears once per page and not on every call.

A test can replace the log with a shadow and pin down a few points: one creation line for two getItem calls on the same page, the type change line with its page list, silence when the type is unchanged, and the warning for a second adapter over a manager that already holds the page. It should also assert that instantiateItem returns the very object the manager holds, since unchanged behaviour is the condition for all of this.

@@ -4,6 +4,9 @@
  * getItemPosition makes the pager treat every page as changed whenever the data set is refreshed.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.list;
+
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,8 @@
     public static String[] merchantClassTitles = new String[]{"全部", "A类商户", "B类商户"};
     public static String[] tabTitles = new String[]{"全部", "外单", "B端", "C端", "到家"};
 
+    private static final String TAG = "DataCenterPagerAdapter";
+
     private int dataType;
     private Fragment[] fragments;
 
@@ -31,8 +36,13 @@
 
     /**
      * Affects only fragments not yet created, because getItem hands back cached ones unchanged.
+     * A change of type is logged together with the pages that are already cached.
      */
     public void setDataType(int dataType) {
+        if (this.dataType != dataType) {
+            Log.i(TAG, "setDataType: " + this.dataType + " -> " + dataType
+                    + ", pages created earlier and left as they are: " + cachedPages());
+        }
         this.dataType = dataType;
     }
 
@@ -46,6 +56,9 @@
         // Wraps the position into the cache range, e.g. 7 % 5 is 2. Page 1 passes 4 and pages 2 to
         // 4 pass 1 to 3, so the second argument is not the page index.
         int p = position % pageCount;
+        if (p != position) {
+            Log.w(TAG, "getItem: position " + position + " wrapped to page " + p + " of " + pageCount);
+        }
         if (fragments[p] != null) {
             return fragments[p];
         }
@@ -66,6 +79,11 @@
                 fragments[p] = DataCenterFragment.newInstance(dataType, 3);
                 break;
         }
+        if (fragments[p] == null) {
+            Log.e(TAG, "getItem: no fragment is defined for page " + p + " of " + pageCount);
+        } else {
+            Log.d(TAG, "getItem: created page " + p + " with dataType " + dataType);
+        }
         return fragments[p];
     }
 
@@ -78,4 +96,33 @@
     public int getItemPosition(final Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Only reports when the pager shows a fragment other than the cached one. That happens when the
+     * FragmentManager already holds a fragment for the page, e.g. after the screen is recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment cached = fragments[position % fragments.length];
+        if (item != cached) {
+            Log.w(TAG, "instantiateItem: page " + position
+                    + " shows a fragment that is not the cached one ("
+                    + (cached == null ? "nothing cached" : "another instance cached") + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Lists the indexes of the pages created so far, e.g. "[0, 2]", for log messages.
+     */
+    private String cachedPages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                pages.append(pages.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return pages.append("]").toString();
+    }
 }
